Every text read and write in FileUtil uses the JVM's default charset. The String writeFile encodes with it, and both getFileContent variants decode with it. The same call can therefore produce or return different text depending on how the machine is configured. A file written as UTF-8 comes back garbled on a host whose default is something else, and callers have no way to ask for a specific encoding. Callers need to be able to name the charset for text they write and read. Existing calls without a charset must behave exactly as they do now.

Three public entry points turn bytes into text or text into bytes. The String overload of writeFile ends by calling fileContent.getBytes(), and a comment right there already warns that the result depends on the JVM default charset. The two getFileContent methods each collect the bytes into a ByteArrayOutputStream and finish with new String(bos.toByteArray()). The class comment states the same limitation outright: text in either direction uses the platform default charset. The byte-level paths, getFileByteContent, the byte-array writeFile and copyFile built from the two, never decode anything, so they are not part of this problem.

The cause is simply that no method accepts a charset. Take the string "é" on a machine whose default charset is ISO-8859-1. The String writeFile produces a one-byte file containing E9. A service that expects UTF-8 wants the two bytes C3 A9. Reading is affected the same way. A UTF-8 file holding C3 A9, read through getFileContent(fileName) on that machine, comes back as the two characters "Ã©" instead of "é". A caller who knows the file's encoding cannot do anything about it except drop to getFileByteContent and decode by hand. That also means repeating the stream handling and logging this class exists to hide.

I want an optional charset name on each text method. I will add writeFile(String, String, String), getFileContent(InputStream, String) and getFileContent(String, String). The last parameter is the charset name, and null means the platform default. Each existing method becomes a one-line call into its new counterpart with null. The existing signatures, messages and results therefore stay exactly as they are. With "UTF-8" passed, "é" is written as C3 A9, and reading C3 A9 back gives "é" whatever the machine's default is.

I take a charset name as a String rather than a java.nio.charset.Charset for two reasons. It matches the surrounding code, which passes file names and keys as plain strings. The names also usually come from configuration text. String.getBytes(String) and new String(byte[], String) accept a name directly and throw UnsupportedEncodingException for an unknown one. That exception is a subclass of IOException, so every public signature keeps its throws IOException clause and no caller has to catch anything new.

I prefer null over a separate "default" sentinel because the old overloads can delegate without inventing a magic value. It also lets a caller pass a possibly-unset configuration value straight through. I will put the null-or-named choice in two small private helpers, encode and decode, next to the other static helpers. Otherwise the same if/else would appear three times, and a later fix would have to reach all three. The helpers declare UnsupportedEncodingException, which needs one new java.io import.

The argument checks of the String writeFile move into the three-argument version unchanged. That includes the trim on fileName and the exact "arugment" wording of both IllegalArgumentException messages, so a blank name or null content fails exactly as before, with or without a charset. The two-argument version keeps its javadoc and now only delegates. I move the default-charset comment there and reword it to point at the charset-taking form, since the getBytes() call it described no longer stands in that method.

One ordering detail matters for writing. Encoding happens in the three-argument writeFile, before the byte-array writeFile opens the FileOutputStream. An unknown charset name therefore throws before the target file is created or truncated, and an existing file survives a misconfigured charset untouched. I will say so in the javadoc, because it is a guarantee worth keeping. That exception is not logged. This matches how the String writeFile already behaves: it has no catch of its own and only hands off.

Reading is different. In getFileContent(InputStream, String) the decode replaces the existing new String(bos.toByteArray()) line. That line comes after inputStream.close() and bos.flush(). A bad charset name therefore fails only after the caller's stream has been drained and closed. I could check the name up front with Charset.isSupported. But that method throws IllegalCharsetNameException, a runtime exception, for malformed names such as the empty string, which would add a second failure mode. I will document the consumed-stream behaviour instead. Because the decode stays inside the try, the UnsupportedEncodingException reaches the existing catch of IOException and is logged and rethrown like any other read failure.

The file-based getFileContent gets the same treatment. Its decode line sits after fis.close() and before bos.flush(). Swapping new String(...) for decode(..., charsetName) keeps that order, the catch still logs, and the finally still closes the stream. An empty file still gives "", because decoding zero bytes gives an empty string in any charset. A missing file still throws FileNotFoundException from the constructor before any charset is looked at. A bad charset name therefore never hides a missing file.

I will not treat a blank charset name like null. An empty or whitespace name is almost certainly a configuration mistake, and silently falling back to the platform default would bring back exactly the machine dependence this change removes. Passed through, "" makes the JDK throw UnsupportedEncodingException, which points at the real problem. Only null selects the default, and each javadoc says so.

Overload resolution needs a look, because getFileContent gains two two-argument forms. getFileContent(inputStream, null) has an InputStream first argument and can only match the InputStream version. getFileContent(fileName, null) with a String first argument can only match the String version. writeFile(fileName, fileContent, null) has no competitor with three parameters. Existing two-argument calls to writeFile with a String or a byte[] resolve as before. Calls that pass a bare null as the only argument to getFileContent were already ambiguous between the two one-argument versions and are unaffected.

The tests already in place keep passing unchanged. writeFile(source, "hello") now goes through the three-argument form with null and gets "hello".getBytes(), the same bytes as before. getFileContent(copy) decodes them with the default charset and returns "hello". The byte-array writeFile and getFileByteContent, which the PNG round trip relies on, are not changed.

New tests should pin down the charset actually taking effect. Writing "é" with "UTF-8" should make getFileByteContent return the two bytes C3 A9 regardless of the machine's default. Reading those bytes back with getFileContent(fileName, "UTF-8") should give "é". A round trip through "UTF-16" should reproduce the original text even though the byte count differs from a UTF-8 write. An unknown name such as "no-such-charset" passed to writeFile should throw UnsupportedEncodingException and leave a pre-existing file's bytes untouched. The same name passed to getFileContent should throw after reading. A null charset should behave exactly like the old one-argument and two-argument calls.

The class comment also has to change. Its sentence about text always using the platform default becomes false, and its description of the String writeFile should mention the encoding step. I will reword both. The class comment stays a summary, and the per-method javadocs carry the details about null and unknown names.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write whole files, build and split path strings, and list or delete
- * directory entries. Reads pull the full content into memory through a 1024-byte buffer, and text
- * in either direction uses the platform default charset. copyFile chains getFileByteContent into
- * the byte-array writeFile, and the String writeFile checks its arguments and then hands bytes to
- * that same method. getUniqueFileName and getFileType both build on getFileNames, which splits a
+ * directory entries. Reads pull the full content into memory through a 1024-byte buffer. Text in
+ * either direction uses the platform default charset unless the caller passes a charset name, in
+ * which case that charset encodes what is written and decodes what is read. copyFile chains
+ * getFileByteContent into the byte-array writeFile, and the String writeFile checks its arguments,
+ * encodes the text and then hands bytes to that same method. getUniqueFileName and getFileType
+ * both build on getFileNames, which splits a
  * name on dots with ces.coral.lang.StringUtil.slice.
  */
 package ces.coral.util;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,28 @@
   public static void writeFile(String fileName, String fileContent)
            throws IOException
   {
+    // Encodes with the JVM default charset, so the same text can produce different bytes on
+    // differently configured machines; the three-argument form takes an explicit charset.
+    FileUtil.writeFile(fileName, fileContent, null);
+  }
+
+  /**
+   * Write text to file, encoded with the named charset.
+   *
+   * @param fileName
+   *           Full file name.
+   * @param fileContent
+   *           File content.
+   * @param charsetName
+   *           Name of the charset used to encode fileContent, such as "UTF-8"; null means the
+   *           platform default charset.
+   * @throws IOException
+   *           Also UnsupportedEncodingException when the charset name is unknown, in which case
+   *           the file is neither created nor truncated.
+   */
+  public static void writeFile(String fileName, String fileContent, String charsetName)
+           throws IOException
+  {
     // The trim means a name made only of spaces, such as "  ", is rejected just like null.
     if ((fileName == null) || (fileName.trim().length() == 0))
     {
@@ -84,9 +109,9 @@
       IllegalArgumentException argumentE = new IllegalArgumentException(errorMsg);
       throw argumentE;
     }
-    // getBytes() encodes with the JVM default charset, so the same text can produce different
-    // bytes on differently configured machines.
-    FileUtil.writeFile(fileName, fileContent.getBytes());
+    // Encoding happens before the file is opened, so a bad charset name leaves it untouched.
+    byte[] contentBytes = encode(fileContent, charsetName);
+    FileUtil.writeFile(fileName, contentBytes);
   }
 
   /**
@@ -165,6 +190,18 @@
   public static String getFileContent(InputStream inputStream)
            throws IOException
   {
+    return getFileContent(inputStream, null);
+  }
+
+  /**
+   * Reads the caller's stream to its end and closes it on success, so the caller must not reuse
+   * it; the bytes are decoded with the named charset, or the default charset when charsetName is
+   * null. Decoding happens after the stream is read and closed, so an unknown charset name throws
+   * UnsupportedEncodingException, after logging, with the stream already consumed.
+   */
+  public static String getFileContent(InputStream inputStream, String charsetName)
+           throws IOException
+  {
     try
     {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -180,7 +217,7 @@
       inputStream.close();
 
       bos.flush();
-      String contentStr = new String(bos.toByteArray());
+      String contentStr = decode(bos.toByteArray(), charsetName);
       bos.close();
       bos = null;
       return contentStr;
@@ -200,6 +237,17 @@
    * missing file throws FileNotFoundException after logging.
    */
   public static String getFileContent(String fileName)
+           throws IOException
+  {
+    return getFileContent(fileName, null);
+  }
+
+  /**
+   * Reads a whole file as text decoded with the named charset, or with the default charset when
+   * charsetName is null; an empty file gives "" and a missing file throws FileNotFoundException
+   * after logging. An unknown charset name throws UnsupportedEncodingException, also logged.
+   */
+  public static String getFileContent(String fileName, String charsetName)
            throws IOException
   {
     FileInputStream fis = null;
@@ -217,7 +265,7 @@
 
       fis.close();
 
-      String contentStr = new String(bos.toByteArray());
+      String contentStr = decode(bos.toByteArray(), charsetName);
       bos.flush();
       bos.close();
       bos = null;
@@ -437,4 +485,30 @@
     }
   }
 
+  /**
+   * Encodes text with the named charset, or with the platform default charset when charsetName
+   * is null. Only null selects the default; a blank or unknown name throws
+   * UnsupportedEncodingException.
+   */
+  private static byte[] encode(String content, String charsetName)
+           throws UnsupportedEncodingException
+  {
+    if (charsetName == null)
+      return content.getBytes();
+    return content.getBytes(charsetName);
+  }
+
+  /**
+   * Decodes bytes with the named charset, or with the platform default charset when charsetName
+   * is null. Only null selects the default; a blank or unknown name throws
+   * UnsupportedEncodingException.
+   */
+  private static String decode(byte[] content, String charsetName)
+           throws UnsupportedEncodingException
+  {
+    if (charsetName == null)
+      return new String(content);
+    return new String(content, charsetName);
+  }
+
 }
